Narrowing the member filter down to a single person is tedious. Starting from the usual all-selected state, the user must either clear everything with the header toggle and then tap the one member they want, or tap every other member one by one. A long press on a row currently does nothing. A long press should keep only that member selected. A second long press on the same row, while it is still the only selected member, should select everyone again. The header icon and the returned "isAll" value must stay in step with the selection, just as they do for taps.

The activity holds a list of MemberEntity objects in members, which is also the adapter's backing list. Each entity carries a select flag. A tap on a row or on its icon flips that one flag, and the icon tap is forwarded to the row listener. The header toggle selects or clears everyone, depending on allChecked. On Back, the whole list and allChecked go back to the caller under "list" and "isAll". No long-click listener is registered on the adapter, so a long press on a row has no effect.

Isolating one member is the most likely thing a user wants from a member filter, and it takes too many steps today. With five members all selected, showing only the third takes either one header tap plus one row tap, or four row taps. Neither is obvious, and the header route first passes through an empty selection. BaseQuickAdapter already supports a long-click listener alongside the click and child-click listeners the file registers, so a long press is the natural gesture. It needs no new view or layout.

The behaviour I want is: a long press on position p sets select to true for p and false for every other member. To get back out of that state without tapping each member or the header, a long press on the same row while it is the only selected member selects everyone. I put this in a small helper, isOnlySelected(position). It walks members and returns false as soon as an entity's select flag differs from whether its index equals position. The listener then makes one pass, setting each member to restoreAll || i == position. When restoreAll is true every member becomes selected. Otherwise only the pressed one does.

After changing flags, the header icon and allChecked must be recomputed. The row listener already does this with an inline if/else on isAllSelected that sets icon_xz1 and true, or icon_xz2 and false. initData repeats the same pattern in its passed-list branch, and handleMembers sets the icon directly. A third copy in the long-click listener would be one too many, so I pull the pattern into refreshAllCheck(). The row listener, the long-click listener, the passed-list branch of initData and handleMembers all call it. The header toggle in OnClick keeps its own code. It decides by allChecked rather than by the rows and flips the flag itself, and that logic differs from a recompute.

Using the helper in initData changes the shape of the passed-list branch, not its outcome. The old code tested all-selected first, then none-selected (select everyone, header on), then fell through to header off. The new code first checks isNoneSelected and selects everyone in that case, then calls refreshAllCheck. The branch only runs when members is not empty, and for a non-empty list "all selected" and "none selected" cannot both hold, so the order of the checks does not matter. All selected still gives icon_xz1 and true. None selected still selects everyone and gives icon_xz1 and true. A partial selection still gives icon_xz2 and false. notifyDataSetChanged still runs after the header is set.

In handleMembers, the old code set icon_xz1 and allChecked = true before appending the loaded list. Now refreshAllCheck runs after members.addAll and the redraw. Every loaded member has just been selected, so isAllSelected returns true and the header comes out on, as before. If the server returns an empty list, members stays empty and isAllSelected still returns true, because it only returns false when it finds an unselected member. The header ends up on with allChecked true, matching the old unconditional assignment.

Here is an example with three members A, B and C, all selected, and the header on. Under the present code, a long press on B does nothing. Under the new code, isOnlySelected(1) finds A selected at an index other than 1 and returns false. The pass leaves A false, B true and C false. refreshAllCheck sees an unselected member and sets icon_xz2 and allChecked false. Pressing Back then returns the list with only B selected and "isAll" false.

A second long press on B checks the state again. A is false at index 0, B is true at index 1 and C is false at index 2, so every flag matches and isOnlySelected returns true. The pass sets all three to true. refreshAllCheck finds no unselected member and sets icon_xz1 and allChecked true, so "isAll" would come back true. A long press on A at this point, instead of on B, does not count as a second press on the same row. isOnlySelected(0) returns false because A is unselected, so the selection simply moves to A alone.

There are a few edge cases. With a single member, that member being selected means it is already the only one selected, so a long press keeps it selected and the header on. If it was unselected, the press selects it. In both cases the result is all selected, which is consistent. A long press can never leave the list with nobody selected, unlike the header toggle. The listener returns true so the press is consumed and the ordinary click listener does not also fire and flip the member straight back. The icon is a child click target with its own listener, so a long press on the icon itself probably does not reach the row's long-click listener. I am leaving that alone, since the row is the large touch target and the icon already mirrors row taps.

The header toggle is unaffected, but it now interacts correctly with the new gesture. After a long press narrows the list, allChecked is false, so the next header tap selects everyone, which is what the icon suggests. After a long press restores everyone, allChecked is true, so the next header tap clears everyone. Both follow from refreshAllCheck keeping allChecked aligned with the rows.

Nothing changes for the caller that starts this activity. The extras keep their names, the result code stays 10004, and the list still holds every member with its flag. Only the possible selections, and so the possible "isAll" values, widen through the new gesture. I also update the class comment so it mentions the long press, and I reword the comment in initData that described the inline header logic I replace.

A test should pin down four things. First, a long press on one row of a fully selected list leaves exactly that row selected with allChecked false. Second, a repeated long press on the same row restores everyone with allChecked true. Third, a long press on a different row moves the single selection rather than restoring. Fourth, the passed-list normalisation in initData gives the same header state and flags as before for the all, none and partial inputs.

@@ -4,7 +4,8 @@
  * adapter. initData then either loads every member from MemberService when that extra was empty,
  * or normalises the passed selection. It relies on the adapter that initView created. Row taps,
  * icon taps and the header toggle all flip the select flag on the shared MemberEntity objects in
- * members and then redraw, keeping allChecked and the header icon in step.
+ * members and then redraw, keeping allChecked and the header icon in step. A long press on a row
+ * keeps only that member selected, and a second long press on it selects everyone again.
  */
 package com.hjq.demo.ui.activity;
 
@@ -92,13 +93,22 @@
                 // Recomputes the header after every toggle. For example, with three members all
                 // selected, unselecting one turns the header off, and reselecting it turns the
                 // header back on.
-                if (isAllSelected()) {
-                    mIvAllCheck.setImageResource(R.drawable.icon_xz1);
-                    allChecked = true;
-                } else {
-                    mIvAllCheck.setImageResource(R.drawable.icon_xz2);
-                    allChecked = false;
-                }
+                refreshAllCheck();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keeps only the pressed member selected. If it already is the only selected
+                // member, everyone is selected again instead.
+                boolean restoreAll = isOnlySelected(position);
+                for (int i = 0; i < members.size(); i++) {
+                    members.get(i).setSelect(restoreAll || i == position);
+                }
+                adapter.notifyDataSetChanged();
+                refreshAllCheck();
+                // Consumed, so the row click listener does not toggle the member back.
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,12 +139,11 @@
                             for (MemberEntity member : list) {
                                 member.setSelect(true);
                             }
-                            mIvAllCheck.setImageResource(R.drawable.icon_xz1);
-                            allChecked = true;
                             // Appended to the adapter's list and then redrawn. The list was empty
                             // in this branch, so it ends up holding only the loaded members.
                             members.addAll(list);
                             adapter.notifyDataSetChanged();
+                            refreshAllCheck();
                         }
 
                         @Override
@@ -143,22 +152,14 @@
                         }
                     });
         } else {
-            // With a passed list the header follows it: all selected shows the header on, a
-            // partial selection shows it off, and the none-selected case is handled below.
-            if (isAllSelected()) {
-                mIvAllCheck.setImageResource(R.drawable.icon_xz1);
-                allChecked = true;
-            } else if (isNoneSelected()) {
-                // An empty selection is treated as selecting everyone
+            // With a passed list the header follows it: all selected shows the header on and a
+            // partial selection shows it off. An empty selection is treated as selecting everyone.
+            if (isNoneSelected()) {
                 for (MemberEntity member : members) {
                     member.setSelect(true);
                 }
-                mIvAllCheck.setImageResource(R.drawable.icon_xz1);
-                allChecked = true;
-            } else {
-                mIvAllCheck.setImageResource(R.drawable.icon_xz2);
-                allChecked = false;
-            }
+            }
+            refreshAllCheck();
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,6 +174,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the member at position is selected and every other member is not.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelect() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header icon and allChecked from the rows: on when every member is selected,
+     * off otherwise.
+     */
+    private void refreshAllCheck() {
+        if (isAllSelected()) {
+            mIvAllCheck.setImageResource(R.drawable.icon_xz1);
+            allChecked = true;
+        } else {
+            mIvAllCheck.setImageResource(R.drawable.icon_xz2);
+            allChecked = false;
+        }
     }
 
     /**
